The country search box offers no quick way to start over. Once a query has been typed, the only way back to an empty field is to delete it character by character, which is tedious when someone mistypes a name or wants to look up another country. While the field holds text, show a small cross at its end that empties the query with one tap; it should also be usable with a screen reader. The typed text may give up some width for the cross. An empty field should look as it does now, and clearing should not hide the keyboard.

The field keeps its query in textState, and onValueChange is the only place here that writes to it. A user who has typed "Germny" and wants to begin again therefore has to press backspace six times or select the text by hand. In a search box this happens often, because people try one spelling and then another. A one-tap clear control at the end of the field is the usual answer, and all the state it needs is already at hand.

The clear action should go through the same MutableState as typing. Setting textState.value to an empty string is exactly what the field does when the last character is deleted, so any code that reads the state sees an ordinary empty query. I considered adding a callback for the caller to handle, but it would force the caller to do work that this class can do alone, and the control would be useless until somebody wired it up. The constructor can stay as it is.

The control should appear only while there is something to clear. The local text has just been read from textState, so text.isNotEmpty() is the right condition. For "Germny" it is true and the cross shows; after a tap the value is "", the condition is false and the cross goes away. The placeholder described in the header comment comes back at the same moment. Today the same starting value shows no control at all, and a tap at the end of the row cannot clear anything.

A query of a single space deserves a thought. The placeholder is tied to emptiness, not blankness, so a space leaves a field that looks empty but shows no hint. With isNotEmpty() the cross appears there too, which tells the user that something is in the field and gives them a way to remove it. Using isNotBlank() would hide the cross in precisely the case where the leftover character is hardest to notice.

The layout is the part that would go wrong if I only appended a child. The text field uses fillMaxWidth(), and a Row measures its unweighted children in order, so the field claims all the width that is left and a child placed after it is measured with none. The cross would be composed but have no room. Switching the field to weight(1f) makes the Row measure the cross first and give the field the rest.

Some numbers make this concrete. Suppose 300 dp remain for the field and whatever follows it. Under the present modifier the field takes all 300 dp, and its start padding of 10 dp and end padding of 20 dp leave 270 dp for text. With weight(1f) and an empty query there is no cross, so the field still gets 300 dp and the hint keeps its place. With "Germny" typed, the cross takes 24 dp plus 15 dp of end padding, so the field gets 261 dp and the text area is 231 dp. The field is single-line, so a longer query scrolls inside that narrower area.

Height matters as well, since the cross comes and goes while the user types. The field has 12 dp of padding above and below its text, so it is always taller than 24 dp. A 24 dp cross centred vertically cannot make the row grow, and the row does not jump on the first keystroke. A 48 dp button could cause exactly that jump. The small size is acceptable for touch because Compose extends the touch area of small clickable nodes towards the minimum target size.

For the glyph I prefer to draw two lines on a Canvas. A new drawable would mean a resource outside this class, and a text character such as a multiplication sign would depend on how the font shapes and aligns it. Two strokes in davyGrey with round caps, inset by 7 dp inside the 24 dp square, match the colour of the typed text. The shape is symmetrical, and the padding is given as end, so right-to-left layouts need no special handling.

A drawn cross says nothing to a screen reader, so it needs a content description and the button role. There may be no suitable string in the module's own resources, and a hard-coded English word would be wrong for other languages. The platform's android.R.string.cancel is public and already translated, so I use that. "Cancel" is a little less exact than "Clear", and a dedicated string would be a reasonable later refinement.

Clearing should leave the keyboard alone. The onDone action hides it through keyboardController, and that is right for somebody who has finished typing, but a person who clears the query most likely wants to type the next one. The click handler therefore touches only textState. If the keyboard was already hidden by Done, it stays hidden until the user taps the field, which seems less surprising than having it pop up over the results.

A Compose UI test should pin down the behaviour from outside. With an empty state, no node with the cancel description exists. After typing "Germny" the node exists, is displayed and has a click action; clicking it leaves textState.value equal to "" and the node disappears. The displayed check should be repeated with a query longer than the row, because that guards the weight against a return to fillMaxWidth(). A case with a single space is worth adding, so that nobody swaps the emptiness check for a blank check by accident.

@@ -2,11 +2,14 @@
  * Draws a one-line search box with a leading search icon, and keeps its text in a MutableState
  * supplied by the caller. Each keystroke is written back into that state, so any code that reads
  * it sees the new query on the next recomposition. While the state is empty, a faded placeholder
- * string is drawn under the input. The Done keyboard action hides the soft keyboard.
+ * string is drawn under the input. While it is not empty, a cross at the end of the box empties
+ * it with one tap. The Done keyboard action hides the soft keyboard.
  */
 package ae.quavivik.smiles.login.sections
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,10 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,7 +90,8 @@
                     textState.value = text
                 },
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // Takes the width that the clear button leaves, or all of it without one.
+                    .weight(1f)
                     .padding(start = 10.dp, top = (12).dp, end = (20).dp, bottom = 12.dp)
                     .align(Alignment.CenterVertically),
                 textStyle = style,
@@ -104,6 +113,54 @@
                     innerTextField()
                 },
             )
+
+            // Clearing writes to textState just as typing does, so every reader of the state sees
+            // an empty query. The keyboard is left alone, ready for the next one.
+            if (text.isNotEmpty()) {
+                ClearQueryButton(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    onClick = { textState.value = "" },
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a cross in the colour of the typed text and reports taps through [onClick]. It is
+     * lower than the padded text field, so the row keeps its height when the cross appears.
+     */
+    @Composable
+    private fun ClearQueryButton(
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        // The platform string is already translated for every system language.
+        val label = stringResource(id = android.R.string.cancel)
+        Canvas(
+            modifier = modifier
+                .padding(end = (15).dp)
+                .width(24.dp)
+                .height(24.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label },
+        ) {
+            val inset = 7.dp.toPx()
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = davyGrey,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = davyGrey,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
